The battery refresh tasks update their view exactly once. The battery views post one of them 350 ms after setup, and after that the percentage, charge text, gauge angle and charging icon stay frozen at that reading while the device charges or drains. Some battery views need to follow the level over time. It should be possible to build a battery refresh task with a repeat period. Such a task keeps refreshing its view at that period until it is cancelled or the view leaves its window. Existing one-shot uses must behave exactly as they do today, and asking a non-battery task to repeat should be rejected up front.

Today every battery branch of run() works the same way. Cases 21 to 28 and the default branch cast g to their view type, read LauncherUtils.getBatteryPercent, and for some of them also read isCharging and the capacity text. They store the result on the view, call invalidate() and return. Nothing ever schedules another pass. The views post the task once, for example `new Handler().postDelayed(new i_2(this, 25), 350L)` in the gauge view, so whatever the battery reads at that moment is what the view keeps showing. A gauge built at 75% keeps an angle of 270 degrees and a sweep of about 164.7 even after the device has dropped to 40%.

The file already has a pattern for a task that keeps itself alive. Case 2 reposts the same object with view.postOnAnimation(this) and stops when its running flag is cleared. Because the object is reposted, f stays at 2 for every pass. I want the same shape for the battery tasks, but on a time period rather than every frame. A battery reading changes slowly, and refreshing it 60 times a second would waste work and invalidate the view for no reason. So the new option is a period in milliseconds, stored as a final long repeatMillis next to f and g. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, which means the task runs once per post, exactly as it does now. Every current caller passes (target, type) and keeps getting a one-shot task.

I considered putting the loop in the views themselves, so that each one reposts its own task. That would spread the same few lines across nine view classes and every new battery view would have to remember it. The task object already knows which branch it runs and which view it targets, so it is the natural owner of the repeat. I also considered a Handler field in the task. The battery targets call invalidate() and getResources(), so they are probably View subclasses, and View.postDelayed and View.removeCallbacks give a queue tied to the view without another object. Posting on the view also makes detaching a clean stop signal.

Rejecting bad arguments early matters here. Any f outside 0 to 28 falls into the default branch, so the set of battery branch numbers is 21 to 28 plus every value below 0 or above 28. A small static helper captures exactly that as type < 0 || type >= 21, matching the switch. The three-argument constructor uses it and throws IllegalArgumentException in three cases. The first is a negative period. The second is a positive period with a non-battery type; a repeating case 0 would call onBackPressed over and over, and a repeating case 18 would recreate the launcher in a loop. The third is a positive period on a target that is not a View. Without these checks, the mistakes would surface much later as a ClassCastException on the main thread, far from the code that built the task. With a period of 0 the constructor accepts anything, as it does now, so nothing that constructs today starts throwing.

The repost goes at the top of run(), before the switch. Every case ends in its own return, so there is no shared exit point after the switch where the scheduling could sit without touching nine branches. At the top, the guard is a single check of repeatMillis > 0 plus the cancellation flag. Booking the next run before the update also measures the period from run to run rather than from the end of one update to the start of the next. This only matters if an update were slow. If an update throws, one further run is already booked. I accept that, because the next run would most likely throw the same way and surface the same failure.

Stopping has two paths. The first is automatic. The repost happens only while view.isAttachedToWindow() is true, so when a battery view is removed from the hierarchy, the run that finds it detached still refreshes its fields, as today, but books nothing, and the loop ends. This keeps a detached view from being pinned in memory by an endless chain of posts. The second path is explicit: a cancel() method sets a volatile cancelled flag and calls removeCallbacks(this) on the view. The flag is volatile because an owner may cancel from a thread other than the main one. The removeCallbacks call drops the run already booked on the view's queue, so the refresh stops without waiting one more period.

One subtlety with cancel(): callers make the first post on their own Handler, not on the view. removeCallbacks on the view cannot take back a first run that is still waiting in that other queue. That run still happens once, but it sees cancelled set and books nothing after it. I state this in the cancel() documentation rather than hide it. Callers that need the first run gone too can remove it from their own Handler, as they would today.

For a one-shot task, cancel() only sets the flag. The repost guard already requires repeatMillis > 0, and cancel skips removeCallbacks in that case, so it never casts a non-View target. A cancel() call on, say, a case 13 task wrapping a Runnable is therefore harmless.

Take two concrete cases. Under the present lines, new i_2(gaugeView, 25) posted with a 350 ms delay runs once. If the battery reads 75 at that moment, percentValue is 75, angle is 270.0 and gaugeSweep is about 164.7, and they stay that way. Under the new lines the same call gives exactly the same single run, because repeatMillis is 0 and the guard at the top of run() is skipped. With new i_2(gaugeView, 25, 60000L) posted the same way, the first run at 350 ms books another on the gauge view 60000 ms later and then does the same update. If the level has dropped to 40 by the second run, percentValue becomes 40, angle 144.0 and the sweep about 87.8, and the run books the one after it.

A second case: new i_2(allAppsController, 20, 1000L) throws IllegalArgumentException with "Only battery tasks can repeat, not type 20", because 20 is below 21 and not negative. new i_2(allAppsController, 20), as the app-loading code uses it, is unaffected. A negative type such as -1 counts as a battery type, because the switch sends it to the default branch and treats g as a BatteryInfoView2. So the helper has to include it, even though no caller uses it.

A few edge cases remain. The repost is skipped while the view is detached, so a view that is detached and later reattached does not resume on its own. Its owner has to post the task again. Reposting a cancelled task does not restart the loop, because the flag is never cleared; a fresh task object is needed. If the same repeating task is posted twice, two chains run side by side. That is the caller's choice, just as posting a one-shot task twice gives two updates today. The comment "Each case ends with return" stays true, since the new block sits before the switch.

Besides the constructor and run(), the header comment and the class javadoc need a sentence about the repeat option, so they do not claim every task is a single action. The field documentation covers repeatMillis and the cancelled flag. No caller has to change, and the views can opt in one at a time.

Tests should pin down several things. The two-argument constructor yields repeatMillis 0 and a run() that posts nothing. The constructor rejects a negative period, a positive period with types 0 and 20, and a positive period with a non-View target. It accepts types 21, 28, 29 and -1 with a View target. An attached view gets a booked run after run() and a detached view does not. After cancel(), run() books nothing and the pending view callback is gone.

@@ -7,7 +7,8 @@
  * The separate method a() reads and clears the invalidated-table marks of an InvalidationTracker
  * target. Each branch casts g to the type it needs, so a target of the wrong type makes run()
  * throw ClassCastException. Any f outside 0 to 28 falls to the default branch, which treats g as a
- * BatteryInfoView2.
+ * BatteryInfoView2. A battery refresh task can also be built with a repeat period; it then reposts
+ * itself on its view until it is cancelled or the view leaves its window.
  */
 package androidx.activity;
 
@@ -74,6 +75,7 @@
 
 /**
  * Several small tasks in one Runnable: {@code f} selects the task and {@code g} is the object it works on.
+ * A battery task built with a positive {@code repeatMillis} keeps refreshing its view at that period.
  */
 public final class i_2 implements Runnable {
     /**
@@ -86,13 +88,49 @@
      * the other branches fails on its first use.
      */
     public final Object g;
+    /**
+     * Period in milliseconds between runs of a repeating battery task; 0 means the task runs once
+     * each time it is posted, which is what the two-argument constructor gives.
+     */
+    public final long repeatMillis;
+    /**
+     * Set by cancel(); once true, run() books no further run. Volatile because cancel() may be
+     * called from a thread other than the one running the task.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The target comes first and the branch number second, the reverse of the field order above.
+     * The task runs once per post.
      */
     public i_2(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Builds a task that, when repeatMillis is positive, keeps refreshing its battery view every
+     * repeatMillis milliseconds after its first run. A period of 0 behaves like the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if repeatMillis is negative, or if it is positive while
+     *     type is not a battery branch (21 to 28, or any value the default branch takes) or the
+     *     target is not a View
+     */
+    public i_2(Object target, int type, long repeatMillis) {
+        if (repeatMillis < 0) {
+            throw new IllegalArgumentException("repeatMillis must not be negative: " + repeatMillis);
+        }
+        if (repeatMillis > 0) {
+            if (!isBatteryTask(type)) {
+                throw new IllegalArgumentException("Only battery tasks can repeat, not type " + type);
+            }
+            if (!(target instanceof View)) {
+                throw new IllegalArgumentException("A repeating battery task needs a View target");
+            }
+        }
         this.f = type;
         this.g = target;
+        this.repeatMillis = repeatMillis;
     }
 
     /** Reads the ids of the tables marked as invalidated and clears the marks. */
@@ -124,8 +162,37 @@
         return hashSet;
     }
 
+    /**
+     * Stops a repeating battery task: the next run already booked on the view is removed and no
+     * later run books another. For a task built without a repeat period it only sets the flag, and
+     * it does not take back a first post the caller made on some other Handler.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.repeatMillis > 0) {
+            ((View) this.g).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * True for the branch numbers that refresh a battery view: 21 to 28, and every value outside
+     * 0 to 28, which the default branch handles.
+     */
+    private static boolean isBatteryTask(int type) {
+        return type < 0 || type >= 21;
+    }
+
     @Override
     public final void run() {
+        // A repeating battery task books its next run before this one updates the view, so the
+        // period is measured from run to run. A cancelled task, or one whose view has left the
+        // window, still updates this time but books nothing, which ends the loop.
+        if (this.repeatMillis > 0 && !this.cancelled) {
+            View repeatView = (View) this.g;
+            if (repeatView.isAttachedToWindow()) {
+                repeatView.postDelayed(this, this.repeatMillis);
+            }
+        }
         // Each case ends with return, so exactly one branch runs per call and there is no
         // fall-through.
         switch (this.f) {
